The reporter can load the first, second and fourth identifiers on demand, but there is no way to load the third one. The worker thread already handles lookup key 2, stores the value in `thirdId` and counts the refresh. There is also a package-scoped observer slot, and the periodic report includes success and empty counts for key 2. Nothing in the class ever starts that lookup or counts it, so those report figures never move. Callers need a third-identifier loader that behaves like the existing ones: use the cached value, otherwise query, wait, watch for changes and count the outcome.

The class already holds most of what a third-identifier lookup needs. `sendMessage` attaches the string parameter to the bundle when the key is 1, 2 or 6. The worker's `handleMessage` has a `case 2` branch that stores a non-null result through `setThirdId`, logs when the result is null, and calls `recordEvent(10, getThirdId())`. `registerObserver` has a `case 2` that creates `packageObserver` and registers it against a URI built from `ctx.getPackageName()`. `countEvent` has buckets for key 2. The scheduled report sends `successCount2`, `emptyCount2`, `successCount10` and `emptyCount10` as its third group of figures.

What is missing is the entry point. `loadFirstId` drives key 0, `loadSecondId` drives key 1 and `loadFourthId` drives key 4. No method sends key 2. That has three visible effects. `getThirdId()` only returns something if some other path happened to fill it. `packageObserver` is never created, because nothing calls `registerObserver` with key 2. From inside this class, `successCount2` and `emptyCount2` are never incremented. `recordEvent` is public, so an outside caller could bump them, but the class itself never does. The third group in the periodic report therefore always starts with two zeros, which defeats its purpose.

I want a public `loadThirdId()` that follows the same pattern as `loadSecondId`, because that method is the closest analogue. Both keys carry a string parameter through `sendMessage`, both worker branches keep the old value when the provider returns null, and both have a dedicated observer. If there is a cached `thirdId`, the loader returns it and counts a key-2 event. Otherwise it calls `sendAndWait(2, ...)`, registers the package observer if it is still null, reads `getThirdId()` again and counts the result.

The main decision is what to pass as the field name for key 2. The `case 2` branch in `registerObserver` already builds its URI from `ctx.getPackageName()` and ignores `fieldName` for the URI. It only hands `fieldName` to the `ReportObserver`, which will later call `reporter.sendMessage(2, fieldName)` when the content changes. For the initial lookup and the change-triggered refresh to ask the same question, the field name should be the application's own package name. So the loader takes `appContext.getPackageName()` once and passes it both to `sendAndWait` and to `registerObserver`.

I consider letting callers pass an arbitrary package name instead. The code argues against it. There is exactly one `packageObserver`, it is created once, and its URI is always the host application's package. A caller asking about another package would get an initial answer for that package, but change notifications for its own. The cache would also mix results across packages, because `thirdId` is a single static field. Keeping the loader parameterless matches the one observer and the one cached value that already exist.

I also consider the `loadFourthId` style, which always sends and waits and never caches or counts. That would skip the key-2 counters entirely, and those counters are exactly the figures that sit idle in the report. The cached path is also what keeps repeated calls from blocking for up to two seconds each time. So the `loadSecondId` shape is the right template.

Here is an example where the provider has a value. With `thirdId` null, today there is simply no way to trigger the lookup from this class, and the report's third group stays at zero successes and zero empties for key 2. With the new method, the first call sends key 2 with the package name. The worker sets `thirdId` to the returned value, for instance "abc", and counts a key-10 success. The loader then finds `packageObserver` null and registers it, reads "abc", and counts a key-2 success. At that point `successCount2` is 1 and `successCount10` is 1. A second call returns "abc" from the cache without messaging the worker and raises `successCount2` to 2.

Here is an example where the provider answers null. The worker's `case 2` logs an error and leaves `thirdId` as it was, which is null, and `recordEvent(10, null)` bumps `emptyCount10`. The loader registers the observer, reads null, and bumps `emptyCount2`, so the caller gets null. If the provider later changes, the observer sends key 2 with the same package name. The worker then fills `thirdId`, and the next `loadThirdId()` call takes the cached branch.

The timeout case behaves as it does for the other loaders. `sendAndWait` waits on `lock` for at most 2000 milliseconds and logs only when the wait runs that long or is interrupted. If the worker has not answered in time, the loader reads whatever `thirdId` holds, possibly null, and counts that. A late answer still lands in `thirdId` through the worker and is picked up by the next call. I do not change `sendAndWait`, so the first and second loaders keep their current timing.

`appContext` is set in `getInstance` before the constructor runs, and every path to an instance goes through `getInstance`, so calling `appContext.getPackageName()` from an instance method is safe. `registerObserver` is `static synchronized` and checks `packageObserver == null` itself. Two threads racing through the loader's own null check therefore still register only one observer, as with the other two observers.

Nothing else needs to change. The report's reset chain already zeroes `emptyCount2`, `successCount2` and the key-10 counters, so the new counts are cleared every cycle along with the rest. No existing method changes its signature or results. `ReportObserver` keeps constructing with `(reporter, eventType, eventValue)` and calling `sendMessage`, exactly as before. The report format, the provider queries and the stored keys are untouched; only the key-2 numbers now reflect real lookups.

A test should cover four cases. First, with a provider that returns a value, one call to `loadThirdId()` yields that value and sets `getSuccessCount2()` and `getSuccessCount10()` to 1. Second, a second call returns the same value without another worker round trip and raises only `getSuccessCount2()`. Third, with a provider returning null, the method returns null and increments `getEmptyCount2()` and `getEmptyCount10()`. Fourth, after any first call, the package observer is registered exactly once, even across repeated calls.

@@ -389,6 +389,25 @@
         return result;
     }
 
+    // Loads the package-scoped identifier for the host application, waiting for the worker when nothing is cached
+    public String loadThirdId() {
+        String id = getThirdId();
+        String result;
+        if (id != null) {
+            result = id;
+            countEvent(2, id);
+        } else {
+            String packageName = appContext.getPackageName();
+            sendAndWait(2, packageName);
+            if (packageObserver == null) {
+                registerObserver(appContext, 2, packageName);
+            }
+            result = getThirdId();
+            countEvent(2, result);
+        }
+        return result;
+    }
+
     public String loadFourthId() {
         sendAndWait(4, null);
         return fourthId;
